The ID entry screen loses track when requests overlap. If the user completes a corrected entry while an earlier one is still being verified, both are sent. The earlier one's failure then hides loading and marks the corrected entry as wrong. A prompt answer arriving during verification also hides loading too early.

Only one entry should be verified at a time. The latest correction should wait, and be sent if the earlier entry fails without that error being handled elsewhere. It should not be marked wrong for the earlier failure. Loading should stay up while a verification is running.

The screen makes two kinds of request, one for the prompt behind the tips line and one to verify the entry, and nothing in the present code relates them. Each callback calls hideLoading as soon as its own answer arrives, as if it were the only request outstanding. That holds when answers come one after another, and it stops holding once two overlap.

The first overlap is between the prompt and a verification. loadNameTips runs at the end of initViews, so the prompt request is outstanding while the user can probably already type. If the entry is finished and sent before the prompt answers, both onSuccess and onError of the prompt call hideLoading unconditionally. The indicator goes away although the verification has not answered, and the screen looks idle when it is not.

The second overlap is between two verifications. On completion the code reads getFullStr, puts it under identity and calls verify, with no check for an earlier call still running. How easily a user gets there depends on how much input the loading indicator blocks, which still has to be checked. Nothing in this code rules it out, though, and the consequences are bad enough that I do not want to rely on an overlay to prevent them.

Take 123456 sent first and 123457 completed before the answer. Today verify is called twice. When the first call fails, onError hides loading while the second is still out. If shouldShowErrorToast is true, or handleError returns false, it then calls onInputError on cells that now hold 123457. The user sees the corrected entry flagged because of the old one, and may start changing something that was right.

I considered simply ignoring a completion while a verification runs. That removes the double request, but it strands the correction: 123457 sits complete in the cells, is never sent, and is still marked wrong when 123456 fails. I also considered letting both requests run and discarding the older answer. That is worse, because the older entry may be the one that succeeds, and its onNextAction would be lost. Running one at a time with the latest correction waiting loses neither.

So the fragment remembers three things: the callback of the running verification, the entry it is checking, and at most one waiting entry. A single slot is enough because only the newest correction matters. If 123457 is waiting and the user completes 123458, the latter replaces it. If the user goes back to 123456, which is already being checked, the slot is emptied, since a second identical request adds nothing and a failure then rightly applies to what is in the cells.

With the same input under the new code, completing 123457 only fills the slot. When 123456 fails, finishVerify clears the running state and hands back 123457. A toast still appears if shouldShowErrorToast asks for one, because the first entry really was rejected, but onInputError is skipped. If handleError returns false, loading is shown again and 123457 is sent. There is no second toast unless that entry fails as well.

I resend only when handleError returns false. A true result probably means the base class has taken over the error, perhaps by leaving this screen, and sending another request behind its back would be wrong. In that case the waiting entry is dropped and left unmarked. The user can still edit it and complete it again, and with nothing running it goes out directly.

The waiting entry must also still be what the user sees. They may have deleted a character since completing it, or the cells may have been cleared, possibly during handleError itself. For that reason I compare it with getFullStr at the moment of use, once before marking and again after handleError, rather than trusting a check made earlier. When it no longer matches, or nothing was waiting, the error path does what it does today: toast with onInputError, then handleError, then onInputError again on a false result. A half-typed correction is therefore still marked, because there is no finished entry to send in its place.

For loading I do not treat the two requests symmetrically. A finished verification hides the indicator even if the prompt is still out, as now. Holding it for the prompt could leave it up over whatever verifyCallback moves to, or keep the user from retyping after an error. The prompt callbacks are the ones that must give way, so they hide loading only when no verification is running. With a submission outstanding and the prompt answering first, hideLoading runs today and is skipped in the new code; the verification's own answer hides it later.

Identity matters for the running callback. The view can be created again on the same fragment, and a verification from the earlier view must not block entries in the new one, so initViews resets the state. The late answer then finds that it is not the running callback, so it neither ends a newer verification nor takes its waiting entry, and it does not hide that one's loading. It still reaches verifyCallback or the error handling, as it does now. Storing the callback before calling verify also covers an answer delivered during the call itself.

The four other outcomes keep forwarding the same arguments to verifyCallback when it is set, and an entry waiting behind them is discarded, since the verification has been answered with something other than a failure. The parameter map does not change: identity remains the only key, holding the whole entry. On the wire, a second request waits for the first to fail instead of running beside it, and it is sent only if handleError returns false and its entry is still in the cells.

One cost is that the gate depends on verify answering. If it ever returned without calling any callback, later completions would wait until the view is created again. The present code would probably leave its loading indicator up in that case too, so I accept this, but it is worth confirming that every path in verify reports back. The new private methods also carry no PatchProxy check of their own, because those checks rest on per-method identifiers that I should not make up, and the comment on changeQuickRedirect has to say so.

Tests should hold back the answers and control their order. With 123456 running and 123457 completed, I would pin exactly one verify call, then a second carrying 123457 after an unhandled error, with no onInputError in between. Further cases are the same entry completed twice, a waiting entry edited before the failure, a handled error, and success with an entry waiting, none of which may send a second request. For loading, a prompt success and a prompt error during a verification must both leave it visible, while either one with nothing running must hide it.

@@ -3,8 +3,10 @@
  * request, and submits the entry for verification. Once the view exists, initViews configures the
  * TextInputView and then calls loadNameTips. loadNameTips shows loading while requestPrompt runs,
  * and on success writes a highlighted name into tipsView. When the input reports completion,
- * onInputComplete sends the full string under the key identity through verify. On every outcome it
- * hides loading before forwarding to verifyCallback or handling the error.
+ * onInputComplete sends the full string under the key identity through verify, one entry at a time.
+ * An entry completed during a verification waits, and is sent if the earlier one fails. Loading
+ * stays visible while a verification runs, and its outcome goes to verifyCallback or is handled as
+ * an error.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -47,7 +49,8 @@
     /**
      * Checked at the start of the lifecycle and helper methods below. When PatchProxy.isSupport
      * reports a replacement for that method, accessDispatch runs it and the method returns without
-     * running its own body.
+     * running its own body. The private methods that track the running verification have no such
+     * check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,6 +62,18 @@
      * Bound in initViews and null-checked before loadNameTips' success callback writes to it.
      */
     private BaseTextView tipsView;
+    /**
+     * Callback of the verification now running, or null when there is none.
+     */
+    private VerifyCallback runningVerify;
+    /**
+     * The entry that runningVerify is checking.
+     */
+    private String runningEntry;
+    /**
+     * The latest entry completed while runningVerify was busy, or null when none is waiting.
+     */
+    private String queuedEntry;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +137,10 @@
         // cells.
         idInputView.setInputLength(6);
 
+        // A verification started for an earlier view must not hold back entries made in this one.
+        runningVerify = null;
+        queuedEntry = null;
+
         // Called last, so tipsView is already bound when the prompt result arrives.
         loadNameTips();
     }
@@ -150,61 +169,107 @@
             // Focus is cleared before the string is read and sent.
             idInputView.clearFocus();
             String fullStr = idInputView.getFullStr();
-            HashMap<String, String> yodaParams = new HashMap<>();
-            // The whole entry is the only parameter sent, under the key identity.
-            yodaParams.put("identity", fullStr);
-            verify(yodaParams, new VerifyCallback() {
-                @Override
-                public void onNextAction(String requestCode, int riskLevel, @Nullable Bundle payload) {
-                    // Every callback hides progress before forwarding. With no verifyCallback
-                    // set, hiding progress is the only visible result.
-                    hideLoading();
-                    if (verifyCallback != null) {
-                        verifyCallback.onNextAction(requestCode, riskLevel, payload);
-                    }
-                }
-
-                @Override
-                public void onAlternateAction(String requestCode, int riskLevel, @Nullable Bundle payload) {
-                    hideLoading();
-                    if (verifyCallback != null) {
-                        verifyCallback.onAlternateAction(requestCode, riskLevel, payload);
-                    }
-                }
-
-                @Override
-                public void onYodaResponse(String requestCode, String data) {
-                    hideLoading();
-                    if (verifyCallback != null) {
-                        verifyCallback.onYodaResponse(requestCode, data);
-                    }
-                }
-
-                @Override
-                public void onCancel(String requestCode) {
-                    hideLoading();
-                    if (verifyCallback != null) {
-                        verifyCallback.onCancel(requestCode);
-                    }
-                }
-
-                @Override
-                public void onError(String requestCode, Error error) {
-                    hideLoading();
-                    // When a toast is shown, the input is also put into its error state.
-                    if (shouldShowErrorToast(requestCode, error)) {
-                        YodaUtil.showToast(getActivity(), error.message);
+            if (runningVerify != null) {
+                // Only the latest entry waits. One equal to the entry being verified needs no
+                // second request.
+                queuedEntry = TextUtils.equals(fullStr, runningEntry) ? null : fullStr;
+                return;
+            }
+            submitEntry(fullStr);
+        }
+    }
+
+    private boolean isStillEntered(String entry) {
+        return entry != null && entry.equals(idInputView.getFullStr());
+    }
+
+    private void hideLoadingUnlessVerifying() {
+        if (runningVerify == null) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends the given verification and returns the entry waiting behind it, or null. A late answer
+     * from an earlier verification leaves the running one alone.
+     */
+    private String finishVerify(VerifyCallback callback) {
+        String nextEntry = null;
+        if (callback == runningVerify) {
+            nextEntry = queuedEntry;
+            runningVerify = null;
+            queuedEntry = null;
+        }
+        hideLoadingUnlessVerifying();
+        return nextEntry;
+    }
+
+    private void submitEntry(String entry) {
+        HashMap<String, String> yodaParams = new HashMap<>();
+        // The whole entry is the only parameter sent, under the key identity.
+        yodaParams.put("identity", entry);
+        runningEntry = entry;
+        // Stored before verify is called, so that an immediate answer finds it.
+        runningVerify = new VerifyCallback() {
+            @Override
+            public void onNextAction(String requestCode, int riskLevel, @Nullable Bundle payload) {
+                // Every callback ends the verification before forwarding. Only onError uses the
+                // waiting entry; the other outcomes drop it.
+                finishVerify(this);
+                if (verifyCallback != null) {
+                    verifyCallback.onNextAction(requestCode, riskLevel, payload);
+                }
+            }
+
+            @Override
+            public void onAlternateAction(String requestCode, int riskLevel, @Nullable Bundle payload) {
+                finishVerify(this);
+                if (verifyCallback != null) {
+                    verifyCallback.onAlternateAction(requestCode, riskLevel, payload);
+                }
+            }
+
+            @Override
+            public void onYodaResponse(String requestCode, String data) {
+                finishVerify(this);
+                if (verifyCallback != null) {
+                    verifyCallback.onYodaResponse(requestCode, data);
+                }
+            }
+
+            @Override
+            public void onCancel(String requestCode) {
+                finishVerify(this);
+                if (verifyCallback != null) {
+                    verifyCallback.onCancel(requestCode);
+                }
+            }
+
+            @Override
+            public void onError(String requestCode, Error error) {
+                String nextEntry = finishVerify(this);
+                // When a toast is shown, the input is also put into its error state, unless it
+                // already holds a newer complete entry.
+                if (shouldShowErrorToast(requestCode, error)) {
+                    YodaUtil.showToast(getActivity(), error.message);
+                    if (!isStillEntered(nextEntry)) {
                         idInputView.onInputError();
                     }
-                    // handleError receives true here and false in loadNameTips. If it returns
-                    // false, the input is marked as an error, which can happen in addition to the
-                    // toast case above.
-                    if (!handleError(requestCode, error, true)) {
+                }
+                // handleError receives true here and false in loadNameTips. If it returns false,
+                // the newer entry is sent, or without one the input is marked as an error. The
+                // cells are compared again because handleError may have changed them.
+                if (!handleError(requestCode, error, true)) {
+                    if (isStillEntered(nextEntry)) {
+                        showLoading();
+                        submitEntry(nextEntry);
+                    } else {
                         idInputView.onInputError();
                     }
                 }
-            });
-        }
+            }
+        };
+        verify(yodaParams, runningVerify);
     }
 
     /**
@@ -224,12 +289,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "25968d8485453914e70accc0ea3f4662");
             return;
         }
-        // Loading stays visible until one of the two callbacks below hides it.
+        // The two callbacks below hide loading, unless an entry is being verified by then. In that
+        // case the outcome of the verification hides it.
         showLoading();
         requestPrompt(null, new DataCallback<YodaResult>() {
             @Override
             public void onSuccess(String requestCode, @NonNull YodaResult data) {
-                hideLoading();
+                hideLoadingUnlessVerifying();
                 try {
                     // Expects data.data to map "prompt" to a map whose "name" is a String. A wrong
                     // type throws ClassCastException, and the catch below leaves the tips view
@@ -263,7 +329,7 @@
 
             @Override
             public void onError(String requestCode, @NonNull Error error) {
-                hideLoading();
+                hideLoadingUnlessVerifying();
                 // Passes false, while the submit path passes true.
                 handleError(requestCode, error, false);
             }
